The dispatch mode sheet always draws its description and its clickable cancel text, even when the state has nothing to say for them. A blank description still gets its own text and top padding. A blank cancel title is worse: it leaves an unlabelled area under the button that still runs the confirm callback when tapped.

Screens should be able to leave either text out by giving a blank string. A blank one should take no space and offer nothing to tap. The title and the main button always stay, and sheets with both texts filled in look and behave as they do today.

The body of the sheet reads the description from the state and passes it straight to Texts.text, with a top padding taken from ActivityOffsets. Nothing between the getter and the draw call asks whether there is anything to show. The cancel title is treated the same way: it is read into confirmLabel, wrapped in padding, alignment and a click handler, and drawn. Both texts are therefore fixed parts of the sheet, whatever the state holds.

For the description this is mostly a matter of looks. Take a description of "". Today subtitleModifier is built with full width and its top padding, and Texts.text is called with an empty string. The padding certainly takes room, and an empty text probably still measures one line high, so a hole opens between the title and the button.

For the cancel text it is a matter of behaviour. With a cancel title of "", confirmModifier still carries the clickable that runs confirmCallback, and it still sits below the button with the large spacing on top. The result is a target nobody can see that calls onConfirm when touched. A screen reader probably lands on it too, with nothing to announce. A screen that wants only the main button has no clean way to say so.

The state already holds the natural signal. A blank string has no sensible reading other than that there is no such text, so I let blank mean absent. The alternative is a pair of switches passed next to the state, but those can contradict the strings: a switch could say show while the label is empty, which brings the invisible target back. They would also have to travel through the restart path, where ModeSheetInvoker hands on the state, two callbacks, the flags and a composer. Reading the strings leaves that path alone.

I keep the title and the main button unconditional. The title comes first in the column and the description's top padding is measured from it, so dropping the title would raise a second question about padding on whichever child comes first. A sheet without its main button would have no obvious action. Leaving out only the two secondary texts needs no change to any spacing: the button keeps its own top padding and simply follows the title when the description is gone.

The test for absence lives in one small helper, hasVisibleText, which negates the Kotlin library's isBlank. I choose blank over empty because a string of spaces draws just as little as an empty one and would leave the same gap and the same hidden target. Keeping the rule in one place also means the description and the cancel text cannot drift apart on what counts as missing.

The composition needs care, because a bare if around a composable call changes the sequence of groups from one pass to the next. The code already brackets its remembered wrapper with startReplaceGroup and endReplaceGroup, so I use the same pair around each optional text. The group opens and closes on every pass and only its content is conditional. When a later state loses its description, the composer sees the same group, now empty, and drops what was inside, while the button after it stays where it was.

The two outer groups need keys of their own. I give them named constants, SUBTITLE_GROUP_KEY and CONFIRM_GROUP_KEY, both different from 851997512, which keeps marking the inner group around the remembered confirm wrapper. The values themselves mean nothing; they only have to be stable and distinct among neighbouring groups. Names make that easier to see than two more bare numbers in the middle of the body.

The remembered confirm wrapper moves inside the condition along with the text that uses it. While the cancel text is absent, its slot does not exist. If onConfirm changes during that time and the text then appears, the group content is inserted fresh, rememberedValue gives the empty marker, and a new DispatchModeConfirmAction is built around the current callback. A stale callback cannot survive the gap. Had I kept the remember step outside the condition, it would also have been correct, but it would hold a wrapper that nothing uses.

Working through one state by value: description "   " and cancel title "". Under the present lines both reach Texts.text, and the second one is clickable. Under the new lines hasVisibleText gives false for each, both groups close empty, and the column holds the title and the button only. No clickable is created, so below the button there is nothing that can run onConfirm.

With a description of "Pick a mode" and a cancel title of "Cancel", hasVisibleText gives true for both. The same modifiers are built in the same order, with the mask 13 on each padding call, the same alignment, the same styles and the same trailing 65016 in the text calls. The only difference is one extra group around each text, which draws nothing. The mixed case, one blank and one filled, falls out of the same two independent checks.

There are limits to what blank covers. A string made only of zero-width characters is not whitespace to isBlank, so it still counts as text and is drawn; I think that is an odd enough input to leave alone. I also pass the strings on without a null check, since both getters probably return non-null strings, as their direct use in Texts.text suggests. If either turns out to be nullable, that is a separate decision about the state type.

Some comments have to follow the behaviour. The one that closes the column speaks of three children, which does not match the title, description, button and cancel text even now, and the number becomes variable besides, so it should simply speak of the children drawn above. The file's opening description should say which parts are optional, and the remark that the centered text overrides the column's alignment should hold only when there is a label.

A test should compose the sheet with both texts filled and find all four elements, then with each blank in turn and find only the matching one missing. For the blank cancel title it should check that the main button is the only node with a click action. The transition deserves a case as well: start without a cancel title, swap in a new onConfirm, then supply the title, tap it, and expect the new callback to run. Going from filled to blank and back for the description would pin down that the button keeps working while its neighbour comes and goes.

@@ -1,7 +1,10 @@
 /*
  * Draws a bottom-sheet body as a full-width padded column holding a title, a description, a large
  * primary button and a centered clickable text, all fed from a DispatchModeViewState and two
- * callbacks. DispatchModeBottomSheetContent does the composition, skips it when the packed changed
+ * callbacks. The title and the button are always drawn. The description and the clickable text are
+ * optional: a blank string in the state leaves the matching one out, together with its padding and,
+ * for the clickable text, its click handler.
+ * DispatchModeBottomSheetContent does the composition, skips it when the packed changed
  * flags show all three inputs unchanged, and registers a restart object at the end. dispatch
  * unpacks an Object array into those arguments and rewrites the flags before calling the content
  * again; restartContent and dispatchModeBottomSheet$lambda$2 build that array. The button and the
@@ -24,11 +27,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class DispatchModeBottomSheetKt {
 
     private static int sequenceA = 1;
     private static int sequenceB = 0;
+
+    // Keys of the groups that surround the two optional texts. They only have to be stable and
+    // different from the keys of the other groups in the column.
+    private static final int SUBTITLE_GROUP_KEY = 851980417;
+    private static final int CONFIRM_GROUP_KEY = 851993286;
 
     /**
      * Expects the array in the order state, onDismiss, onConfirm, changed flags, composer, as
@@ -110,7 +119,7 @@
             Modifier paddedModifier = modifierFillMaxWidth.then((Modifier) new PaddingElement(spacing, spacing, spacing, spacing, (Function1) new BrightnessConfiguration$3(spacing)));
             MarshalQueryableHighSpeedVideoConfiguration arrangements = MarshalQueryableHighSpeedVideoConfiguration.INSTANCE;
             // Children stack from the top and align to the start edge unless a child overrides it,
-            // as the centered text below does.
+            // as the centered text below does when the state has a label for it.
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(MarshalQueryableHighSpeedVideoConfiguration.getTop(), Alignment.Companion_2.getStart(), composer, 0);
             int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             CompositionLocalValues localValues = composer.getCurrentLocals();
@@ -148,16 +157,22 @@
             ActivityDelegates colors = ActivityDelegates.INSTANCE;
             Texts.text(titleText, titleModifier, ActivityDelegates.getTitleColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
             String subtitleText = state.getDescription();
-            Modifier subtitleBase = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion_2);
-            ActivityOffsets offsets1 = ActivityOffsets.INSTANCE;
-            // The top padding comes from ActivityOffsets.dispatch as a boxed Float. The mask 13
-            // (0b1101) defaults the start, end and bottom arguments, so only top is applied.
-            Modifier subtitleModifier = PaddingModifiers.padding(subtitleBase, 0.0f, ((Float) ActivityOffsets.dispatch(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13);
-            int subtitleAlign = TextAlign.Companion.getStart_e0LSkKk();
-            AppTypography typography1 = AppTypography.INSTANCE;
-            TextStyle subtitleStyle = AppTypography.getBodyStyle();
-            ActivityDelegates colors1 = ActivityDelegates.INSTANCE;
-            Texts.text(subtitleText, subtitleModifier, ActivityDelegates.getBodyColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016);
+            // The group is opened and closed on every pass, with or without a description, so the
+            // button below keeps its place when a later state gains or loses the text.
+            composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+            if (hasVisibleText(subtitleText)) {
+                Modifier subtitleBase = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion_2);
+                ActivityOffsets offsets1 = ActivityOffsets.INSTANCE;
+                // The top padding comes from ActivityOffsets.dispatch as a boxed Float. The mask 13
+                // (0b1101) defaults the start, end and bottom arguments, so only top is applied.
+                Modifier subtitleModifier = PaddingModifiers.padding(subtitleBase, 0.0f, ((Float) ActivityOffsets.dispatch(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue(), 0.0f, 0.0f, 13);
+                int subtitleAlign = TextAlign.Companion.getStart_e0LSkKk();
+                AppTypography typography1 = AppTypography.INSTANCE;
+                TextStyle subtitleStyle = AppTypography.getBodyStyle();
+                ActivityDelegates colors1 = ActivityDelegates.INSTANCE;
+                Texts.text(subtitleText, subtitleModifier, ActivityDelegates.getBodyColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016);
+            }
+            composer.endReplaceGroup();
             Modifier buttonBase = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion_2);
             ActivityOffsets offsets2 = ActivityOffsets.INSTANCE;
             Modifier buttonModifier = PaddingModifiers.padding(buttonBase, 0.0f, ActivityOffsets.getMediumSpacing(), 0.0f, 0.0f, 13);
@@ -178,31 +193,38 @@
             // remembered wrapper.
             PrimaryButtonKt.PrimaryButtonBig(dismissLabel, dismissCallback, buttonModifier, false, false, null, null, null, null, null, composer, 0, 1016);
             String confirmLabel = state.getCancelButtonTitle();
-            Modifier confirmBase = (Modifier) Modifier.Companion_2;
-            ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
-            // Only this text is centered horizontally in the column; it sits below the button with
-            // the large spacing as top padding.
-            Modifier confirmAligned = columnScopeInstance.align(PaddingModifiers.padding(confirmBase, 0.0f, ActivityOffsets.getLargeSpacing(), 0.0f, 0.0f, 13), Alignment.Companion_2.getCenterHorizontally());
-            composer.startReplaceGroup(851997512);
-            // Same rule as for onDismiss, using onConfirm's group: 896 masks bits 7 to 9, and 256
-            // is its changed mark.
-            boolean invalidConfirm = (dirty & 896) == 256;
-            Object rememberedConfirm = composer.rememberedValue();
-            if (invalidConfirm || rememberedConfirm == UiComposer.Companion.getEmpty()) {
-                rememberedConfirm = new DispatchModeConfirmAction(onConfirm);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function0 confirmCallback = (Function0) rememberedConfirm;
+            // Without a label there is nothing to tap, so the click handler is left out along with
+            // the text. The remembered wrapper lives inside the condition too: a text that appears
+            // later starts from an empty slot and wraps the onConfirm of that moment.
+            composer.startReplaceGroup(CONFIRM_GROUP_KEY);
+            if (hasVisibleText(confirmLabel)) {
+                Modifier confirmBase = (Modifier) Modifier.Companion_2;
+                ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
+                // Only this text is centered horizontally in the column; it sits below the button
+                // with the large spacing as top padding.
+                Modifier confirmAligned = columnScopeInstance.align(PaddingModifiers.padding(confirmBase, 0.0f, ActivityOffsets.getLargeSpacing(), 0.0f, 0.0f, 13), Alignment.Companion_2.getCenterHorizontally());
+                composer.startReplaceGroup(851997512);
+                // Same rule as for onDismiss, using onConfirm's group: 896 masks bits 7 to 9, and
+                // 256 is its changed mark.
+                boolean invalidConfirm = (dirty & 896) == 256;
+                Object rememberedConfirm = composer.rememberedValue();
+                if (invalidConfirm || rememberedConfirm == UiComposer.Companion.getEmpty()) {
+                    rememberedConfirm = new DispatchModeConfirmAction(onConfirm);
+                    composer.updateRememberedValue(rememberedConfirm);
+                }
+                Function0 confirmCallback = (Function0) rememberedConfirm;
+                composer.endReplaceGroup();
+                // The confirm wrapper becomes the text's click handler, so tapping the
+                // link-coloured getCancelButtonTitle text runs onConfirm.
+                Modifier confirmModifier = ClickableModifiers.clickable(confirmAligned, false, null, confirmCallback, 7);
+                int confirmAlign = TextAlign.Companion.getCenter_e0LSkKk();
+                AppTypography typography2 = AppTypography.INSTANCE;
+                TextStyle confirmStyle = AppTypography.getTitleStyle();
+                ActivityDelegates colors2 = ActivityDelegates.INSTANCE;
+                Texts.text(confirmLabel, confirmModifier, ActivityDelegates.getLinkColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(confirmAlign), 0L, 0, false, 0, 0, null, confirmStyle, composer, 0, 0, 65016);
+            }
             composer.endReplaceGroup();
-            // The confirm wrapper becomes the text's click handler, so tapping the link-coloured
-            // getCancelButtonTitle text runs onConfirm.
-            Modifier confirmModifier = ClickableModifiers.clickable(confirmAligned, false, null, confirmCallback, 7);
-            int confirmAlign = TextAlign.Companion.getCenter_e0LSkKk();
-            AppTypography typography2 = AppTypography.INSTANCE;
-            TextStyle confirmStyle = AppTypography.getTitleStyle();
-            ActivityDelegates colors2 = ActivityDelegates.INSTANCE;
-            Texts.text(confirmLabel, confirmModifier, ActivityDelegates.getLinkColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(confirmAlign), 0L, 0, false, 0, 0, null, confirmStyle, composer, 0, 0, 65016);
-            // Closes the column node opened by startReusableNode; the three children above belong
+            // Closes the column node opened by startReusableNode; all children drawn above belong
             // to it.
             composer.endNode();
             TraceHook endTracer = CompositionTracing.tracer;
@@ -240,6 +262,14 @@
     }
 
     /**
+     * Tells whether an optional text of the sheet is to be drawn. An empty string and one made of
+     * whitespace alone both count as no text, since neither would show anything on screen.
+     */
+    private static final boolean hasVisibleText(String text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
      * Invokes the given callback and returns Unit; dismissAction goes through here.
      */
     private static final Unit runActionGuarded(Function0 action) {
